The shared-case URL getters accept values the server can never resolve and still build a URL from them. Negative case, image or posting-user ids, and a shared-case id string that is missing or not a plain number, all produce a URL. The mistake then shows up only as a failed image load far from its cause. These getters should reject such input at once with an error that names the endpoint and the bad value.

The shared-case getters pass their arguments straight into String.format. The thumbnail and original-image getters treat an image id of 0 as "no image" and return an empty string. Every other value goes into the template as it is. A negative id becomes part of the path, so getSharedThumbnailImageUrl(7, -3) yields base + "/shared-cases/7/shared-images/-3/bin?image_type=thumbnail". The posting-user template takes the shared-case id as a String through %1$s, so its text is copied into the path unchecked. A null becomes the literal text "null". A stray space or sign is copied as well, so ("12 ", 5) gives "/shared-cases/12 /user-image?posting_user_id=5". Nothing here fails. The request simply misses on the server, and the image loader reports a generic load failure with no hint of which argument was wrong.

I want these getters to fail fast with an IllegalArgumentException. The message should name the getter, the parameter and the offending value. The new value checks are limited to the shared-case getters: getSharedUserImageUrl, getSharedOriginalImageUrl, getSharedThumbnailImageUrl and getSharedUserImagePostingUrl. I am putting two small private helpers next to them. One rejects negative ints. The other requires a non-empty string of ASCII digits, matching the %1$s slot in the template. Each helper returns its argument, so it can be used inline inside the String.format call and the templates stay untouched. I am not turning the failure into an empty string or some other sentinel. The file already has too many different "absent" results, and a quiet empty string would hide the very mistake this is meant to surface.

Edge cases need care. The existing zero-id rule must keep working, so in the original and thumbnail getters the imageID == 0 check stays first and validation runs only after it. An id of 0 with any case id still returns "". Zero itself stays allowed for case ids and posting-user ids, because I cannot tell from here that the server never uses it. Only negative values and non-digit strings are rejected. The digit check accepts a leading zero such as "012", because that is still a plain number. It rejects "-5", "", null and anything with spaces. The comment on the posting-user template needs one more sentence saying the string must be decimal digits. The zero-id comment in getSharedOriginalImageUrl should also say that negatives now throw.

Callers keep working. The comment adapter builds the shared-case id with Integer.toString of an int, so a valid non-negative id still passes the digit check unchanged. The other adapters and fragments pass ids taken from their models. For any valid id they get exactly the same URL as before.

Under the new code, getSharedThumbnailImageUrl(7, -3) throws with "getSharedThumbnailImageUrl: imageID must not be negative, got -3". getSharedUserImagePostingUrl("12 ", 5) throws with "getSharedUserImagePostingUrl: sharedCaseId must contain only digits, got "12 "". A test should pin down both messages. It should also confirm that (7, 0) still returns "", that ("12", 5) still formats to "/shared-cases/12/user-image?posting_user_id=5", and that a null shared-case id is reported as missing.

@@ -82,7 +82,7 @@
 
     /**
      * The shared-case id is a String (%1$s) here, while the other shared-case templates take an
-     * int case id.
+     * int case id. The getter only accepts a non-empty string of decimal digits for it.
      */
     private static final String sharedUserImagePostingUrl = ApiEnvironment.getApiUrl()
             + "/shared-cases/%1$s/user-image?posting_user_id=%2$d";
@@ -189,25 +189,54 @@
     }
 
     public static String getSharedUserImageUrl(int caseId) {
-        return String.format(Locale.US, sharedUserImageUrl, caseId);
+        return String.format(Locale.US, sharedUserImageUrl,
+                requireNonNegativeId("getSharedUserImageUrl", "caseId", caseId));
     }
 
     public static String getSharedOriginalImageUrl(int caseId, int imageID) {
 
-        // An id of 0 returns "" in the same way as the case image getters.
+        // An id of 0 returns "" in the same way as the case image getters. Negative ids throw.
         if (imageID == 0) return "";
-        return String.format(Locale.US, sharedOriginalImageUrl, caseId, imageID);
+        return String.format(Locale.US, sharedOriginalImageUrl,
+                requireNonNegativeId("getSharedOriginalImageUrl", "caseId", caseId),
+                requireNonNegativeId("getSharedOriginalImageUrl", "imageID", imageID));
     }
 
     public static String getSharedThumbnailImageUrl(int caseId, int imageID) {
 
         if (imageID == 0) return "";
-        return String.format(Locale.US, sharedThumbnailUrl, caseId, imageID);
+        return String.format(Locale.US, sharedThumbnailUrl,
+                requireNonNegativeId("getSharedThumbnailImageUrl", "caseId", caseId),
+                requireNonNegativeId("getSharedThumbnailImageUrl", "imageID", imageID));
     }
 
 
     public static String getSharedUserImagePostingUrl(String sharedCaseId, int postingUserId) {
-        return String.format(Locale.US, sharedUserImagePostingUrl, sharedCaseId, postingUserId);
+        return String.format(Locale.US, sharedUserImagePostingUrl,
+                requireNumericId("getSharedUserImagePostingUrl", "sharedCaseId", sharedCaseId),
+                requireNonNegativeId("getSharedUserImagePostingUrl", "postingUserId", postingUserId));
+    }
+
+    private static int requireNonNegativeId(String endpoint, String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s: %s must not be negative, got %d", endpoint, name, id));
+        }
+        return id;
+    }
+
+    private static String requireNumericId(String endpoint, String name, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": " + name + " is missing");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        endpoint + ": " + name + " must contain only digits, got \"" + id + "\"");
+            }
+        }
+        return id;
     }
 
 }
